The delete-download flow is only tested through the confirming button, so nothing shows that backing out of the delete confirmation keeps the file, its cache entry and the open screen. A cancel case is wanted so that a tap on the wrong button cannot silently lose a user's download.

Today deleteDownload seeds the download cache with one downloaded ringtone, opens it, taps icon_delete and presses BUTTON_POSITIVE on the platform AlertDialog found through ShadowAlertDialog. It then checks that the file is gone, that "cached_data_down" is empty, that the lists heard exactly "UpdateDownload:6" and that the screen is finishing. The other button of that same dialog is never pressed. A handler that deletes whichever button closes the dialog would pass every current check.

I want a sibling case that builds the same state and presses BUTTON_NEGATIVE instead. I prefer a separate test over a loop over both buttons inside deleteDownload. The two outcomes are opposite: one finishes the screen and the other must leave it open. The cancel case also has to start from a file that still exists. A separate method keeps each failure pointing at one branch. The setup stays the same as deleteDownload's, so the two cases differ only in the button.

The cancel case should pin down everything the confirm case changes. The file at ringtone.getFile() still exists. The cache still holds its one entry. The listener list from listen() stays empty, so no UpdateDownload event reaches the lists. The detail screen is not finishing and still shows icon_delete as VISIBLE. I also sharpen the confirm case by asserting the file exists before the tap. As things stand, "file does not exist afterwards" would also pass if downloaded() had never written it, which would make the deletion check meaningless. The cancel case depends on the dialog having a negative button. That is probably so for a delete confirmation, and getButton would return null otherwise, failing the test loudly.

For ringtone "6" with one cached entry, the positive button gives a missing 6.wav, an empty cache, heard equal to ["UpdateDownload:6"] and isFinishing true. The negative button should give an existing 6.wav, a cache of size 1, an empty heard list and isFinishing false.

@@ -401,6 +401,8 @@
         shadowOf(app).grantPermissions(STORAGE);
         List<String> heard = listen();
         DetailActivity detail = open(false, ringtone);
+        // The file is there before the tap, so its absence afterwards is the deletion's doing.
+        assertTrue(new File(ringtone.getFile()).exists());
         detail.findViewById(R.id.icon_delete).performClick();
         // This confirmation is a platform AlertDialog, not a dialog activity, so it is clicked
         // through ShadowAlertDialog.
@@ -411,6 +413,25 @@
         assertEquals(Arrays.asList("UpdateDownload:6"), heard);
         // Deleting also closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deleteDownloadCancelled() throws Exception {
+        Ringtone ringtone = downloaded("6", "Bunny Hop");
+        AccountManager.getInstance().putStringSet("cached_data_down", Collections.singleton(ringtone.toString()));
+        shadowOf(app).grantPermissions(STORAGE);
+        List<String> heard = listen();
+        DetailActivity detail = open(false, ringtone);
+        detail.findViewById(R.id.icon_delete).performClick();
+        // The negative button of the same AlertDialog backs out and leaves the download alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(16);
+        assertTrue(new File(ringtone.getFile()).exists());
+        assertEquals(1, AccountManager.getInstance().getStringSet("cached_data_down").size());
+        // No event reaches the lists, and the screen stays open with its delete icon.
+        assertTrue(heard.isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_delete).getVisibility());
     }
 
     @Test
